The remembered login name should be the one that was actually used to sign in. Today it is taken from the text box when sign-in finishes. A sign-in started on opening with the launching intent's user name can therefore store a different, older name, and typing in the box while a sign-in is pending has the same effect. The remember checkbox should keep working as it does now.

Two places decide what a login name is, and they can disagree. When the request is built, constructLoginInfo sends the trimmed text of txtUid for a form login and userName for the one run on opening. When the IM server accepts the login, afterLoginIMServerSucess ignores that choice and reads txtUid again, and the comment there admits that this happens even on the automatic path. The text box shows what is on screen at that moment, which is not evidence of who signed in.

Say the intent carries userName "2002" while the box holds "1001". The request goes out for "2002", but with the checkbox ticked the present code remembers "1001"; with the new code it remembers "2002". The form path has a narrower version of the same fault. If " 3003 " is typed and submitted, the request carries "3003", but if the box reads "30035" by the time the result arrives, "30035" is what gets saved. Remembering the submitted value gives "3003". When the box is left alone after a form login, both versions save the same trimmed text, so the usual case does not change.

I want to record the name where it is chosen, in constructLoginInfo, and hand that same value both to setLoginName and, later, to saveDefaultLoginName. Copying userName into txtUid on opening would look simpler, but it changes what the user sees and still leaves the box open to typing while a login is pending. Choosing between userName and the box again at success time would need to know which path started the login, and it would repeat a decision already made. A field on the activity is enough, because the success handler is an instance method of the same class, and it leaves the signature of afterLoginIMServerSucess alone.

One limit comes with a single field: it holds the name from the latest request built. If two logins overlapped, a success belonging to the first would remember the second name. The loading dialog probably makes that hard to reach, though this still has to be checked, and I do not think it justifies passing the name through every step. If the intent has no user name, the recorded value is null; storing null under a preference key amounts to having no entry, which is reasonable when no name was submitted. The choice between saving and clearing still rests on needSaveDefaultLoginName, and the comment describing the old source of the name has to be rewritten.

A test should launch the activity with a user name that differs from the text in the box, tick the checkbox, drive the success handler and expect the intent's name in the preferences. A second should submit a typed name with surrounding spaces, alter the box before success and expect the trimmed, submitted name. A third, with the checkbox cleared, should find no remembered name. The existing tests that start this activity from an intent should be unaffected, since nothing about launching changes.

@@ -77,6 +77,12 @@
      * login; it is null when the extra is absent.
      */
     private String userName;
+    /**
+     * The login name carried by the latest login request, whichever of the form and the launching
+     * intent it came from. afterLoginIMServerSucess remembers this value, because the form field
+     * may hold another name by the time the login succeeds.
+     */
+    private String submittedLoginName = null;
 
     // 版本号和版本名称
     private static int versionCode = 0;
@@ -285,7 +291,10 @@
 		LoginInfo2 ai = new LoginInfo2();
 		// The submit button sends what was typed; the login run on opening sends the intent's user
 		// name with the password the module keeps for the app's users.
-		ai.setLoginName(fromForm ? String.valueOf(txtUid.getText()).trim() : userName);
+		// The name is also kept in submittedLoginName, so that the name remembered on success is
+		// the one that was sent here.
+		submittedLoginName = fromForm ? String.valueOf(txtUid.getText()).trim() : userName;
+		ai.setLoginName(submittedLoginName);
 		ai.setLoginPsw(fromForm ? String.valueOf(txtLoginPsw.getText()) : "11111111");
 		// The version code goes out as a decimal string, so a code of 57 is sent as "57".
 		ai.setClientVersion(""+getAPKVersionCode());
@@ -405,13 +414,11 @@
 	}
 	protected void afterLoginIMServerSucess()
 	{
-		// The saved name comes from the form field, even on the automatic path where the request
-		// sent userName instead.
-		final String uidOrMail = String.valueOf(txtUid.getText()).trim();
-
+		// The saved name is the one the login request carried, on the form path and the automatic
+		// path alike; the form field is not read again, since its text may have changed since.
 		// 记住用户名（或者“记住密码”）
 		if(this.needSaveDefaultLoginName())
-			saveDefaultLoginName(uidOrMail);
+			saveDefaultLoginName(submittedLoginName);
 		else
 			removeDefaultLoginName();
 
